Removing a policy can end in an unchecked exception when the data behind the removal is unusable. A location tracking record whose provider number is too large crashes instead of stopping all tracking like other unreadable values. A Wi-Fi policy stored without a network name is searched for as if it were called "null", and an absent list of saved networks or a saved network without a name crashes the removal. A missing policy type crashes too. Removal should treat unusable stored values like missing ones, and report requests it cannot carry out as ordinary policy failures.

The contract of removePolicy is that a failure reaches the caller as a PolicyException with a reason. The comment above its switch already admits one hole: a null aType makes the switch throw NullPointerException, and none of the catches handle it. The same hole opens from below, because any unchecked exception out of a helper takes that route as well. I look for the places where bad data, rather than a refused operation, produces such an exception, and I find them in the location and Wi-Fi helpers.

In the location helper the stored identifier is tested for null, for emptiness and with TextUtils.isDigitsOnly, and then handed to Integer.parseInt. The comment says that a missing record or a value with non-digits falls through to stopping every provider. That intent is sound, but the test does not cover every unusable value. Digits alone do not make an int, since the number can lie beyond the int range.

Two values show the gap. With "2" the present lines parse 2, ask LocationProvider.fromValue for the provider and stop that one, and the new lines do exactly the same. With "3000000000" every present condition holds, then parseInt throws NumberFormatException because the largest int is 2147483647. Tracking is not stopped and the caller gets an exception it has no reason to expect. Under the new lines the same value yields no provider, so it takes the branch that stops them all.

A number can also fit an int and still name no provider. What fromValue does then has to be checked: it probably returns null, throws IllegalArgumentException or gives some default. I cover the first two. A null result counts as no provider, and catching IllegalArgumentException takes in NumberFormatException too, because that is a subclass. If fromValue gives a default constant instead, that constant is used as it is today, and I see no ground for second-guessing it here.

I could keep the parsing in place and wrap it in a try, but then the fallback branch would have to be reachable from both the condition and the catch, which means either duplicating it or adding a flag. Moving the reading into a small private method that returns the provider or null leaves a single question in the tracking method: is there a usable provider or not. It also makes the providerType local there pointless, so that declaration goes.

A limit on the length of the digit string would be another option, but it is a poor approximation. Ten digits can be inside or outside the int range, and leading zeros make a long string perfectly parseable. Letting parseInt decide is exact and needs no invented number. I log the rejected value's exception as a warning, since a corrupt record is worth seeing even though the removal carries on.

The Wi-Fi helper guards against a missing record but not against a record without a name. With a null identifier, the lookup builds the comparison text by concatenation, so it looks for a network literally called null. On a device that happens to have one saved, the present lines would go on to remove a network that has nothing to do with the policy. That is worse than a crash, because it is silent and affects something the user may need.

The existing comment states the right rule for this: when no SSID is known, nothing is removed. A record with a null or empty identifier is the same situation, so I extend the condition instead of raising a failure. That returns quietly, as a missing record does. It also means that a saved network whose quoted name is empty is no longer matched by an empty identifier, which I accept because an empty name identifies nothing.

Further down, the loop calls equals on pair.SSID, so one saved configuration with a null SSID aborts the search. Suppose the stored name is MyNet and the saved list holds a nameless entry followed by MyNet. Today the first entry throws NullPointerException and MyNet stays on the device. Turning the comparison around, so that the quoted stored name is the receiver, makes the nameless entry simply unequal, and the loop reaches the second entry and removes it. For entries with a name the result of the comparison is the same.

The list itself may also be null, since the platform's Wi-Fi service can answer that way on some releases when Wi-Fi is off; whether the facade passes this on still has to be checked. Here I do not want to return quietly. An absent list does not say that the network is gone, only that it cannot be looked up, and claiming success would probably leave it on the device for good. A PolicyException with ErrorReason.OTHER keeps it a failure, as it is now, but one the caller can handle. An empty list still means that nothing matches.

For the null type I throw before the switch with the same reason, OTHER. The alternative of catching RuntimeException around the whole switch would close every hole at once, but it would also hide programming errors and would do nothing about the wrong network or the tracking that keeps running. The comment about the null case becomes false, so it has to be reworded. PolicyHandlerFactory constructs PolicyRemover2 with a context and a password policy remover, and nothing in this work touches that.

Tests should pin "2" stopping one provider, and "3000000000" falling back to all of them without an exception. For Wi-Fi they should cover a null and an empty identifier with a saved network named null that must survive, a nameless entry ahead of the matching one, and a null list giving a PolicyException with reason OTHER. A null type should give that same reason. It is also worth asserting that an ordinary MyNet record still removes MyNet, so that turning the comparison around is held in place.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Read the location provider from a stored location tracking record
+     *
+     * @param aRecord stored record of the policy, may be null
+     * @return the provider, or null when the record names no usable provider
+     */
+    private static LocationProvider readLocationProvider(DeploymentRecord aRecord) {
+        String providerType = aRecord != null ? aRecord.getIdentifier() : null;
+        if (TextUtils.isEmpty(providerType) || ! TextUtils.isDigitsOnly(providerType)) {
+            return null;
+        }
+        try {
+            // The stored value is the provider type as a decimal number. For example, "2" is
+            // parsed to 2 and passed to LocationProvider.fromValue.
+            return LocationProvider.fromValue(Integer.parseInt(providerType));
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException for digits beyond the int range.
+            logging.FileLogger.warnWithThrowable(
+                "PolicyRemover",
+                e,
+                "readLocationProvider(): unusable provider type"
+            );
+            return null;
+        }
+    }
+
+    /**
      * Removes location tracking
      *
      * @param aGuid GUID identifying the policy
@@ -368,35 +394,16 @@
             , "removeLocationTracking(), aGuid=" + aGuid
         );
 
-        String providerType;
         ScheduleStore cursor = app.database.DatabaseFactory
             .createDeploymentDatabase(context)
         ;
         try {
             DeploymentRecord json = cursor.loadByGuid(aGuid);
 
-            // The stored value is the provider type as a decimal number. For example, "2" is
-            // parsed to 2 and passed to LocationProvider.fromValue. A missing record or a
-            // value with non-digits falls through to stopping every provider.
-            if (
-                json != null &&
-                json.getIdentifier() != null &&
-                ! json.getIdentifier().isEmpty() &&
-                TextUtils.isDigitsOnly(
-                    json.getIdentifier()
-                )
-            )
-            {
-                providerType = json
-                    .getIdentifier()
-                ;
-                LocationProvider provider = LocationProvider
-                    .fromValue(
-                        Integer.parseInt(
-                            providerType
-                        )
-                    )
-                ;
+            // A missing record or a value that names no provider falls through to stopping every
+            // provider.
+            LocationProvider provider = readLocationProvider(json);
+            if (provider != null) {
                 // Only the stored provider is stopped here, and the location tracking setting is
                 // left as it is.
                 ServiceLocator.getLocationTracker().disableTracking(provider);
@@ -627,8 +634,12 @@
         // The record is only read, so the cursor is closed before any Wi-Fi work starts.
         cursor.close();
 
-        // Without a stored record no SSID is known, so nothing is removed.
-        if (wpaConfiguration != null) {
+        // Without a stored record, or with a record that has no name, no SSID is known, so
+        // nothing is removed.
+        if (
+            wpaConfiguration != null
+            && ! TextUtils.isEmpty(wpaConfiguration.getIdentifier())
+        ) {
             String ssid = wpaConfiguration.getIdentifier();
             logging.FileLogger.debug(
                 "PolicyRemover"
@@ -660,13 +671,19 @@
                 // On managed devices and on releases before Android 10, the network is looked up
                 // among the saved configurations and removed by its network id.
                 List<WifiConfiguration> savedNetworks = wifiHelper.getConfiguredNetworks();
+                // Without a list it is unknown whether the network is still saved, so the removal
+                // must not pass as successful.
+                if (savedNetworks == null) {
+                    throw new PolicyException(
+                        "Failed to read saved WiFi networks",
+                        PolicyException.ErrorReason.OTHER
+                    );
+                }
                 for (WifiConfiguration pair : savedNetworks) {
                     // WifiConfiguration.SSID holds a UTF-8 name inside double quotes, so the
                     // stored plain name is wrapped before comparing. For example, ssid MyNet
-                    // matches the value "\"MyNet\"".
-                    if (pair.SSID.equals(
-                        "\"" + ssid + "\""
-                    )) {
+                    // matches the value "\"MyNet\"". An entry whose SSID is null never matches.
+                    if (("\"" + ssid + "\"").equals(pair.SSID)) {
                         boolean delete = wifiHelper.removeNetwork(
                             pair.networkId
                         );
@@ -788,9 +805,15 @@
             , "removePolicy(), aType=" + aType + ", aGuid=" + aGuid
         );
         try {
-            // A null aType makes this switch throw NullPointerException, which none of the catches
-            // below handle. A PolicyException from a helper passes through unchanged; only the
-            // three checked exceptions caught below are converted.
+            // A switch on null would throw NullPointerException, so a missing type is refused
+            // first. A PolicyException from here or from a helper passes through unchanged; only
+            // the three checked exceptions caught below are converted.
+            if (aType == null) {
+                throw new PolicyException(
+                    "Missing policy type"
+                    , PolicyException.ErrorReason.OTHER
+                );
+            }
             switch (aType) {
                 case PASSWORD_POLICY:
                     m();
